The category chain built for a selected category filter with no facet matches loses levels whenever a parent cannot be resolved. A category whose parent is missing from the category map is dropped, so a requested orphan category yields an empty list. Every non-root category on the path should appear, with the walk ending at the root or at the last resolvable ancestor.

The loop in `getValueHierarchy` decides whether a category contributes a value by looking at its parent, not at the category itself. On each pass it asks `mapper.getParent(category)`, and only if that returns something does it wrap the current `children` in a value for the current category. The intent, according to the comment, is to keep the root out of the chain. But a null parent has two meanings: the category is the root, or the parent simply cannot be resolved from the `CategoryInfoMap`. The code treats both the same way, so a perfectly ordinary category whose parent is missing is silently skipped.

The effects are concrete. Take root→A→B with B requested, where A's parent resolves to nothing. Today B has parent A, so B is built. Then A has no parent, so A is skipped, and the method returns [B]. The topmost real level of the path is gone. Worse, if the requested category X itself has no resolvable parent, nothing is ever built and the method returns an empty list. The user's selected category then vanishes from the facet entirely, which is exactly the case this builder exists to cover.

The right test is whether the category itself is the root, and the code already has `isRoot()` for that. I plan to turn the `do`/`while` into a plain `while` that runs as long as the current category is non-null and not the root. The body builds the value for the current category and then steps to `mapper.getParent(category)`. A missing parent then just ends the walk after the last resolvable category has been added. I prefer this to keeping the parent lookup as the gate and adding a second "is this a real orphan" branch, because the only category that should ever be excluded is the root. Asking that question directly removes the ambiguity instead of working around it.

Checking the remaining cases: a requested root fails the loop condition at once, so `children` stays null and the result is still the empty list. For root→A→B with B requested and everything resolvable, B is built, then A wrapping [B]. The parent of A is the root, the loop stops, and the result is [A], the same as today. The orphan X now yields [X] instead of an empty list, and the broken-parent chain above yields [A] wrapping [B] instead of [B]. The inline comments describing the old rule become false and need rewriting. The file header should also say how an unresolvable parent ends the walk.

A test should pin down four things: a requested root gives an empty list; a normal two-level path gives one top-level entry with the requested category nested under it; a requested category without a resolvable parent gives a single entry for itself; and an intermediate category with a missing parent stays as the top-level entry.

@@ -3,7 +3,8 @@
  * counts matched. Starting from the requested category, it walks upward through the parents. At
  * each step it wraps the list built so far as the children of the current category's value. The
  * result is one top-level entry whose nested children lead down to the requested category, with
- * every value carrying zero matches.
+ * every value carrying zero matches. If a category's parent cannot be resolved, the walk ends there
+ * and that category becomes the top-level entry; only the root itself is never included.
  */
 package com.epages.search.internal.facets;
 
@@ -52,18 +53,15 @@
 			return Collections.emptyList();
 		} 
 		List<FacetValue> children = null;
-		// A category adds a value only if it has a parent, and the loop stops at the root or a
-		// missing parent, so the root never appears. For root→A→B with B requested, B is built
-		// first, then A wrapping [B]. The loop then reaches the root and returns [A].
-		do {
-		  Category parentCategory = mapper.getParent(category);
-			if (parentCategory != null) {
-			  children = getValueFromCategory(category, lang, requestedId, children);
-			}
-			category = parentCategory;
-		} while (category != null && !(category.isRoot()));  // avoid root node
-		// A requested root, or a category without a parent, leaves children null and yields an
-		// empty list.
+		// Every category on the path adds a value except the root itself. The walk stops at the
+		// root or when a parent cannot be resolved; the last resolved category is still kept as
+		// the top-level entry. For root→A→B with B requested, B is built first, then A wrapping
+		// [B]. The walk then reaches the root and returns [A].
+		while (category != null && !category.isRoot()) {  // avoid root node
+			children = getValueFromCategory(category, lang, requestedId, children);
+			category = mapper.getParent(category);
+		}
+		// Only a requested root leaves children null and yields an empty list.
 		return (children != null) ? children : Collections.<FacetValue> emptyList();
 	}
 
